Clear colours come out slightly wrong. Channels given as 0..1 floats are scaled to 0..255 and truncated, so 0.5 becomes 127 and 0.0625 becomes 15. The encoder's YUV black (0.0625, 0.5, 0.5) should be the studio values 16/128/128, but it is sent as 15/127/127. That gives a visibly off background and a faint chroma tint in recorded video. Values outside 0..1 are also passed on unclamped and can wrap or misbehave natively. Each channel should map to the nearest 0..255 step, and out-of-range input should be clamped.

Today `setClearColor` takes four floats and turns each into an int with `(int) (r * 255)`, and does the same for g, b and a. The results go straight to `nativeSetClearColor`. The comment above that call already says what this means: truncation, so 0.5 becomes 127, and values outside 0..1 are passed on unclamped. That comment describes the behaviour accurately, but the behaviour itself is the bug.

The clearest case is how the encoder uses it. The media encoder sets the clear colour to (0.0625f, 0.5f, 0.5f, 1f), which reads as limited-range YUV black: Y at 16 and both chroma planes at the neutral 128. Under the present lines, 0.0625f * 255 is 15.9375 and truncates to 15. 0.5f * 255 is 127.5 and truncates to 127. Alpha at 1f gives 255. The native side therefore receives (15, 127, 127, 255) rather than (16, 128, 128, 255). Luma one step below legal black is clipped by most players, so that part is harmless. Chroma one step off neutral in both planes, though, gives a faint tint wherever the clear colour shows through, such as letterbox bars.

The other call in the encoder, (1.0f, 0.0f, 0.0f, 0.0f), happens to be exact under truncation and gives (255, 0, 0, 0). So whatever I do must keep that case exactly the same.

The cause is simply the cast. A cast from float to int rounds toward zero, which is the wrong mapping when the float is a normalised intensity and we want the nearest representable byte step. Any value whose product with 255 has a fractional part loses up to a whole step. It always loses downward for positive inputs, so the error is biased rather than random.

The second weakness is the lack of clamping. A channel of 1.5 becomes 382 and a channel of -0.1 becomes -25. The native method takes ints, and it probably either packs them into bytes or divides by 255 before handing them to GL. If it packs them, 382 wraps to a small value and the colour becomes unrelated to what was asked. If it divides, GL clamps anyway, so clamping here loses nothing. NaN is worse: `(int) NaN` is 0, which is quietly acceptable, but only by accident.

I want one small conversion routine used for all four channels, so the rule lives in one place. Below or at zero, and NaN, it gives 0. At or above 1, it gives 255. Otherwise it gives `Math.round(value * 255)`. I write the lower test as `!(value > 0f)` so that NaN falls into the zero branch without a separate check. Negative infinity goes there too, and positive infinity hits the upper branch. `Math.round(float)` returns an int and rounds half up, so 127.5 becomes 128, which is exactly the neutral chroma value the encoder wants. I also give the 255 a named constant, so the scale and the clamp cannot drift apart.

I considered keeping the cast and adding 0.5 before it. That works for non-negative values, but it still needs the clamp and it reads as a trick. `Math.round` says what is meant. I also considered moving the conversion into the native code by passing floats through. That would change the native method's signature and the JNI side with it, and that is well beyond fixing a rounding error. The int-taking native interface stays as it is.

The method's public signature stays as four floats. The exception text still reports the original float arguments, not the converted bytes, so the message callers see on failure is unchanged. The comment above the call has to be rewritten, because it currently documents truncation and the absence of clamping, both of which stop being true.

With the new lines, the YUV black call gives 0.0625f → 15.9375 → 16 and 0.5f → 127.5 → 128, so the native call receives (16, 128, 128, 255). The red-with-zero-alpha call still gives (255, 0, 0, 0), because 1.0f hits the upper clamp and 0.0f hits the lower one. A hypothetical (1.2f, -0.3f, Float.NaN, 0.5f) would give (255, 0, 0, 128), where the old code produced (306, -76, 0, 127).

A test should pin down the exact byte values for the boundaries and the half-step: 0 → 0, 1 → 255, 0.5 → 128, 0.0625 → 16, and 1/255 → 1. The last holds because the float product lands at or within rounding of 1.0, and rounding makes it 1 where truncation could make it 0. It should also check that negative, above-one, NaN and infinite inputs clamp to 0 or 255. Since the conversion is private and static, the easiest way is probably to make it package-visible for the test, or to check it through a stubbed native layer. Either way, the expectation to pin is the mapping itself, not the GL state.

@@ -14,6 +14,9 @@
 
     private boolean allocated;
     private int mNativeContext;
+
+    // Largest value of one colour channel handed to the native side.
+    private static final int CHANNEL_MAX = 255;
 
     public NGLProgram(String vertexShader, String fragmentShader) {
         if (!nativeAllocate(vertexShader, fragmentShader))
@@ -56,10 +59,20 @@
     }
 
     public void setClearColor(float r, float g, float b, float a) {
-        // Channels in 0..1 are scaled to 0..255 and truncated, so 0.5 becomes 127; values outside
-        // that range are passed on unclamped.
-        if (!nativeSetClearColor((int) (r * 255), (int) (g * 255), (int) (b * 255), (int) (a * 255)))
+        // Channels in 0..1 are scaled to 0..255 and rounded to the nearest step, so 0.5 becomes
+        // 128 and 0.0625 becomes 16; values outside that range (and NaN) are clamped first.
+        if (!nativeSetClearColor(toChannel(r), toChannel(g), toChannel(b), toChannel(a)))
             throw new NGLException("Native set clear color failed " + r + ", " + g + ", " + b + ", " + a);
+    }
+
+    private static int toChannel(float value) {
+        // Maps a 0..1 channel to the nearest 0..CHANNEL_MAX step. Zero, negative values and NaN
+        // give 0; one and above give CHANNEL_MAX, so the native side always gets a valid byte.
+        if (!(value > 0f))
+            return 0;
+        if (value >= 1f)
+            return CHANNEL_MAX;
+        return Math.round(value * CHANNEL_MAX);
     }
 
     public void setViewport(int x, int y, int width, int height) {
